Once a join application has been accepted or rejected, the pending list has no direct way to drop its row. The owner has to build a new adapter, or change its own list and work out the notification itself. Let the owner take a single handled application off the displayed list, with only that row disappearing. The list the owner supplied must stay untouched, and existing usage must keep working.

The header comment states the gap plainly: the adapter hands accept and reject taps back through `OnApplyActionListener`, but then only reads the list it got at construction. `applications` is a `private val`, and `getItemCount` returns its size. With three pending applications a, b and c, accepting b leaves the count at 3 until the owner changes its own list and notifies, or builds another adapter. Handling an application is what this screen is for, so the adapter should offer that last step.

I will add `removeApplication`, which takes the application that was handled. It finds the row, replaces `applications` with a copy that lacks that entry, and calls `notifyItemRemoved` for that position. For a, b and c, removing b finds position 1, the count becomes 2, and only that row is reported as removed. I prefer an application to a position as the argument, because the accept or reject request is probably asynchronous and a position can shift while it is pending. `notifyDataSetChanged` would also refresh the screen, but it rebinds everything and loses the removal animation.

The parameter type is `List`, so I can't assume the supplied object is mutable, and changing the owner's list behind its back would be a surprise. Turning the property into a `private var` is enough. I don't copy at construction, because an owner that mutates its list and calls the notify methods relies on the adapter reading that same object. That continues to work until the first removal through the new function. From then on the adapter reads its own copy and no longer sees changes to the supplied list, which the comments have to say. The constructor keeps its parameters, so `FansTeamMemberApproveListActivity`, which passes a list and a listener object, needs no change.

Matching uses `===`. I don't know from here how `FansGroupJoinApplyResponse` defines equality, and two applications with equal contents should not be confused. The owner therefore has to pass the instance that the listener received. If the instance is absent, the function returns false and sends no notification. This covers a repeated removal and a late reply after the adapter was built from fresh data. It also means the owner must not remove the entry from the supplied list first: the lookup would then fail and the row would not be reported as removed.

A test should remove the middle of three applications and check that the count is 2, that one removal at position 1 is reported, and that the supplied list still has three entries. A second call with the same instance should return false and report nothing. Two distinct entries with equal contents are worth a case too, to pin down identity matching. Removing the only entry should leave a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows pending fans-group join applications in a RecyclerView and hands accept or reject taps
  * back to the caller through OnApplyActionListener. Each row shows the avatar, nickname, apply
- * time, level badge and an optional intro. The adapter only reads the list it was given at
- * construction and has no method to replace it. After an application is handled, the owner must
- * build a new adapter or call the notify methods itself.
+ * time, level badge and an optional intro. The adapter never modifies the list it was given at
+ * construction. After an application is handled, the owner can call removeApplication to drop its
+ * row; from then on the adapter shows its own copy and no longer follows changes to the given
+ * list. Until then, an owner that changes that list must call the notify methods itself.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -19,7 +20,7 @@
 import com.prinorex.fansjcc.image.ImageLoader
 
 class FansGroupApplyAdapter(
-    private val applications: List<FansGroupJoinApplyResponse>,
+    private var applications: List<FansGroupJoinApplyResponse>,
     private val listener: OnApplyActionListener?
 ) : RecyclerView.Adapter<FansGroupApplyAdapter.ApplyViewHolder>() {
 
@@ -47,6 +48,25 @@
     }
 
     override fun getItemCount(): Int = applications.size
+
+    /**
+     * Takes a handled application off the displayed list and animates its row out. Pass the same
+     * instance the listener received, and do not remove it from the supplied list beforehand.
+     * Must be called on the main thread.
+     *
+     * @return true if a row was removed, false if the application is not displayed
+     */
+    fun removeApplication(apply: FansGroupJoinApplyResponse): Boolean {
+        // Compares by identity, so another application with equal contents keeps its row.
+        val position = applications.indexOfFirst { it === apply }
+        if (position == -1) {
+            return false
+        }
+        // Switches to a copy because the supplied list belongs to the owner and may be read-only.
+        applications = applications.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
 
     inner class ApplyViewHolder(
         private val binding: ItemApplyEnterTeamBinding
